The drawer setup method in DrawerBaseActivity is hard to read and change. It does everything in one block: building the profile, the account header, five menu items and the initial selection. Every menu item repeats the same name, icon and identifier chain. The identifiers 0, 6, 7, 8, 10 and the "no selection" value -1 are bare numbers with no names. Library types are spelled with fully qualified names even where an import would do.

Please restructure this so that adding or adjusting a menu item is a one-line change and the identifiers are named. Drawer appearance, item identifiers, click behaviour and the protected API subclasses use must stay exactly as they are.

Today setupDrawer does all of its work in one long body. It injects dependencies and builds an IProfile from the user's full name, email and picture, choosing the bundled account icon when there is no picture. It then builds an AccountHeader with a fixed background colour, the single-profile selection list turned off, the profile click listener and the saved instance. After that it inflates the footer and creates a DrawerBuilder. It builds the notifications item with a badge style, adds four more PrimaryDrawerItems inline, attaches the item click listener, the optional toolbar and the optional drawer listener, builds the drawer and clears the selection with setSelection(-1).

The clearest duplication is the menu items. Four of them are written as new PrimaryDrawerItem().withName(...).withIcon(...).withIdentifier(...), and the notifications item is the same chain with a badge style in the middle. Only three values change from item to item: the name resource, the icon resource and the identifier. A small private factory that takes exactly those three turns each item into one call. The notifications item can then be created through the same factory and have its badge style applied afterwards. That also makes it obvious that the badge is the only thing special about it.

The identifiers are the second problem. The values 0, 6, 7, 8 and 10 appear only as literals. DrawerItemClickListener passes drawerItem.getIdentifier() into a DrawerItemRunnable, which probably switches on the same numbers. The comment above the notifications item refers to setDrawerSelection(0), and the initial selection uses -1 with a comment explaining that it matches nothing. I want named constants for each item and one for "no selection". They should be protected static final ints, so subclasses and the listener classes in the same package can refer to them later. Their values stay exactly as they are, so nothing that already uses the raw numbers behaves differently. DrawerItemRunnable still calls activity.drawer.setSelection(-1), and that stays correct because the named constant is also -1. I leave that class alone, since this change concerns this class only.

Third, the profile and header construction is a self-contained step that only needs the user and the saved instance bundle. Pulling the profile into its own method that returns an IProfile, and the header into a method that takes the profile and the bundle and returns the AccountHeader, shortens setupDrawer to a readable sequence: inject, build the header, build the footer, build the drawer, clear the selection. The existing comments about the icon fallback and the saved instance move along with the code they describe, so they stay true.

Fourth, the fully qualified names: com.mikepenz.materialdrawer.Drawer is spelled out on the field even though Drawer is already imported and used in the setupDrawer signature. AccountHeader, AccountHeaderBuilder, DrawerBuilder, BadgeStyle and IProfile are likewise written in full inline. Importing them and using the short names matches how PrimaryDrawerItem, ProfileDrawerItem and Picasso are already handled in this class. The field types stay the same, only how they are written changes. The protected fields drawer and accountHeader keep their names and types, so subclasses such as CourseActivity are unaffected.

I considered a data-driven alternative: an array of name, icon and identifier triples looped over to build the items. It would remove even more text, but the notifications item needs special handling, and parallel arrays of resource ids are harder to read than five explicit calls. A factory method keeps the list readable in the order the user sees it and keeps the badge handling next to the item it belongs to.

I also considered moving the DrawerBuilder configuration into its own helper. The toolbar and drawerListener conditionals depend on setupDrawer's parameters, and that part is already short and linear, so splitting it further would only move the parameters around without removing any repetition. I keep it inline.

One subtlety in the factory is the identifier's type. Depending on the library version, withIdentifier may take an int or a long. Declaring the parameter as int works for both, because an int widens to long automatically, and the constants are ints. The original chain called withBadgeStyle before withIdentifier on the notifications item. In the new form the identifier is set first and the badge style afterwards. Both are independent setters on the same item, so the order makes no difference to the result. I also avoid relying on withBadgeStyle's return type by calling it as a statement on the variable that the factory returns.

The public surface must stay identical. setupDrawer keeps its signature and remains protected. setDrawerActionToggle and setDrawerSelection are unchanged. handler2 and picasso stay as they are, because DrawerItemClickListener uses handler2 and the generated members injector sets picasso. The injectDependencies call stays at the start of setupDrawer, with the comment noting that user must be non-null. The new helpers are private, so they cannot clash with CourseActivity, which has its own private injectDependencies.

For a concrete check, take a tap on the bookings entry. Today that item is created with identifier 6, and the click listener posts a runnable with 6 after 200 ms. After the restructuring, the item comes from the factory with the bookings constant, whose value is 6, so the runnable receives 6 exactly as before. Second case: right after setupDrawer, the drawer receives setSelection(-1) today. Afterwards it receives setSelection with the no-selection constant, which is -1, so no item is highlighted in either version.

The class comment at the top, which describes five items with identifiers 0, 6, 7, 8 and 10, stays accurate and needs no change. The comment above the notifications item should name the constant instead of the literal 0, and the comment above the initial selection should refer to the named constant rather than to -1. Both comments are adjusted so they keep matching the code they sit above.

A test on this activity should verify that, after setupDrawer with a user who has no profile picture, the drawer holds exactly five primary items with identifiers 0, 6, 7, 8 and 10, in that order. It should check that only the first item carries a badge style, that the header profile shows the user's full name and email with the fallback icon, and that no item is selected initially. A second case with a picture present should confirm that the header uses that picture's icon.

@@ -18,15 +18,29 @@
 import com.obrodor.obrodor.ObroDorApplication;
 import com.obrodor.obrodor.R;
 import com.obrodor.obrodor.model.rest.User;
+import com.mikepenz.materialdrawer.AccountHeader;
+import com.mikepenz.materialdrawer.AccountHeaderBuilder;
+import com.mikepenz.materialdrawer.Drawer;
+import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.holder.BadgeStyle;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
-import com.mikepenz.materialdrawer.Drawer;
+import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 import com.squareup.picasso.Picasso;
 
 public class DrawerBaseActivity extends BaseActivity {
 
-	protected com.mikepenz.materialdrawer.Drawer drawer;
-	protected com.mikepenz.materialdrawer.AccountHeader accountHeader;
+	// Identifiers of the drawer menu items, as handed to DrawerItemClickListener.
+	protected static final int ITEM_NOTIFICATIONS = 0;
+	protected static final int ITEM_BOOKINGS = 6;
+	protected static final int ITEM_MY_ACCOUNT = 7;
+	protected static final int ITEM_VEHICLES = 8;
+	protected static final int ITEM_RATE_APP = 10;
+	// Matches none of the item identifiers above.
+	protected static final int NO_SELECTION = -1;
+
+	protected Drawer drawer;
+	protected AccountHeader accountHeader;
 	Picasso picasso;
 
 	public Handler handler2 = new Handler();
@@ -44,53 +58,28 @@
 		// its name and email are read next.
 		injectDependencies();
 
-		com.mikepenz.materialdrawer.model.interfaces.IProfile profile = new ProfileDrawerItem()
-				.withName(user.getFullName())
-				.withEmail(user.getEmail());
-
-		// Uses the bundled account icon when the user has no picture or the picture has no icon,
-		// so withIcon never receives null.
-		if (user.getProfilePicture() != null && user.getProfilePicture().getIcon() != null) {
-			profile.withIcon(user.getProfilePicture().getIcon());
-		} else {
-			profile.withIcon(R.drawable.ic_account_circle_black_24dp);
-		}
-
-		// withSavedInstance restores header state after recreation; with a single profile the
-		// selection list is disabled, so a header click goes straight to the listener.
-		accountHeader = new com.mikepenz.materialdrawer.AccountHeaderBuilder()
-				.withActivity(this)
-				.addProfiles(profile)
-				.withTranslucentStatusBar(false)
-				.withHeaderBackground(new ColorDrawable(Color.parseColor("#D62C5D")))
-				.withSelectionListEnabledForSingleProfile(false)
-				.withOnAccountHeaderListener(new DrawerProfileClickListener(this))
-				.withSavedInstance(savedInstanceState)
-				.build();
+		accountHeader = buildAccountHeader(buildProfile(user), savedInstanceState);
 
 		//footer
 		View footer = View.inflate(this, R.layout.drawer_footer, null);
 		footer.setOnClickListener(new RateAppClickListener(this));
 
-		com.mikepenz.materialdrawer.DrawerBuilder drawerBuilder = new com.mikepenz.materialdrawer.DrawerBuilder()
+		DrawerBuilder drawerBuilder = new DrawerBuilder()
 				.withActivity(this)
 				.withAccountHeader(accountHeader);
 
-		// Built separately because it carries a badge style; setDrawerSelection(0) refers to this
-		// item.
-		PrimaryDrawerItem notificationsButton = new PrimaryDrawerItem()
-				.withName(R.string.notifications)
-				.withIcon(R.drawable.ico_menu_notification)
-				.withBadgeStyle(new com.mikepenz.materialdrawer.holder.BadgeStyle()
-						.withTextColor(Color.WHITE)
-						.withColorRes(R.color.md_red_700))
-				.withIdentifier(0);
+		// Kept in a variable because it carries a badge style; setDrawerSelection(ITEM_NOTIFICATIONS)
+		// refers to this item.
+		PrimaryDrawerItem notificationsButton = createMenuItem(R.string.notifications, R.drawable.ico_menu_notification, ITEM_NOTIFICATIONS);
+		notificationsButton.withBadgeStyle(new BadgeStyle()
+				.withTextColor(Color.WHITE)
+				.withColorRes(R.color.md_red_700));
 
 		drawerBuilder.addDrawerItems(notificationsButton,
-				new PrimaryDrawerItem().withName(R.string.bookings).withIcon(R.drawable.ico_menu_reservations).withIdentifier(6),
-				new PrimaryDrawerItem().withName(R.string.my_account).withIcon(R.drawable.icon_menu_account).withIdentifier(7),
-				new PrimaryDrawerItem().withName(R.string.vehicles).withIcon(R.drawable.menu_car).withIdentifier(8),
-				new PrimaryDrawerItem().withName(R.string.account_rate_app).withIcon(R.drawable.ic_star_24dp).withIdentifier(10)
+				createMenuItem(R.string.bookings, R.drawable.ico_menu_reservations, ITEM_BOOKINGS),
+				createMenuItem(R.string.my_account, R.drawable.icon_menu_account, ITEM_MY_ACCOUNT),
+				createMenuItem(R.string.vehicles, R.drawable.menu_car, ITEM_VEHICLES),
+				createMenuItem(R.string.account_rate_app, R.drawable.ic_star_24dp, ITEM_RATE_APP)
 		);
 
 		drawerBuilder.withOnDrawerItemClickListener(new DrawerItemClickListener(this));
@@ -105,8 +94,8 @@
 
 		drawer = drawerBuilder.build();
 
-		// -1 matches none of the identifiers above, so the drawer starts with no item highlighted.
-		drawer.setSelection(-1);
+		// NO_SELECTION matches none of the item identifiers, so the drawer starts with no item highlighted.
+		drawer.setSelection(NO_SELECTION);
 
 	}
 
@@ -122,4 +111,43 @@
 			drawer.setSelection(identifier, false);
 		}
 	}
+
+	/**
+	 * Builds the header profile from the user's name, email and picture.
+	 */
+	private IProfile buildProfile(User user) {
+		IProfile profile = new ProfileDrawerItem()
+				.withName(user.getFullName())
+				.withEmail(user.getEmail());
+
+		// Uses the bundled account icon when the user has no picture or the picture has no icon,
+		// so withIcon never receives null.
+		if (user.getProfilePicture() != null && user.getProfilePicture().getIcon() != null) {
+			profile.withIcon(user.getProfilePicture().getIcon());
+		} else {
+			profile.withIcon(R.drawable.ic_account_circle_black_24dp);
+		}
+		return profile;
+	}
+
+	/**
+	 * Builds the account header holding the single user profile.
+	 */
+	private AccountHeader buildAccountHeader(IProfile profile, Bundle savedInstanceState) {
+		// withSavedInstance restores header state after recreation; with a single profile the
+		// selection list is disabled, so a header click goes straight to the listener.
+		return new AccountHeaderBuilder()
+				.withActivity(this)
+				.addProfiles(profile)
+				.withTranslucentStatusBar(false)
+				.withHeaderBackground(new ColorDrawable(Color.parseColor("#D62C5D")))
+				.withSelectionListEnabledForSingleProfile(false)
+				.withOnAccountHeaderListener(new DrawerProfileClickListener(this))
+				.withSavedInstance(savedInstanceState)
+				.build();
+	}
+
+	private PrimaryDrawerItem createMenuItem(int nameRes, int iconRes, int identifier) {
+		return new PrimaryDrawerItem().withName(nameRes).withIcon(iconRes).withIdentifier(identifier);
+	}
 }
